CompanyCustomerVO spells out the order of its twenty-six text fields twice, once for writing to a parcel and once for reading back. The two lists agree today, but nothing ties them together. All the fields are Strings, so a slip in just one list would compile, throw nothing, and silently put a customer's values under the wrong fields. Make that order something that can only be stated once, so writing and reading cannot drift apart. The parcel contents and their order, the id coming first, and every public method must stay as they are.

This class exists to carry one customer record through a Parcel, and that is the only real logic in it. writeToParcel puts the int id in first and then makes twenty-six writeString calls. The private constructor reads the int and then makes twenty-six readString calls. A parcel carries no field names for these values, so the meaning of each String depends entirely on its position.

I compare the two sequences name by name and they match, from sellerCode down to szCompany. So no record is scrambled today, and I should not pretend otherwise. The defect is in how the logic is built: one fact, the order, is held in two hand-kept copies, and the only thing that keeps them equal is the care of whoever touches them next.

What makes this worth fixing is the way it would fail. If the lists held mixed types, a mismatch would at least have a chance of blowing up. Here everything after the id is a String, so readString succeeds whichever field was written at that position. The comment on the constructor already warns that reading in any other order puts values into the wrong fields, which tells me the hazard is known but guarded only by prose.

The damage would also travel. CompanyCustomerDAO fills its database values from getters such as getBusTel, getBusFax, getGspNumber and getGspDate. A record that was shuffled in a parcel and later saved would probably be stored with the wrong contents, and nothing would mark the moment it went wrong.

My approach is a single private method, transferTexts, that names each text field once in parcel order and works in both directions. It takes the Parcel and a boolean saying whether we are writing. Each line hands the field's current value to a small static helper, transferText, and stores what comes back. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns the next String from the parcel.

With that in place, writeToParcel keeps its writeInt and calls transferTexts with true, and the constructor keeps its readInt and calls it with false. Moving, inserting or removing a field line then changes both directions at once. There is no longer a way to alter the write order and forget the read order.

I consider a keyed container such as a Bundle inside the parcel, which would remove positions altogether. It would also change what goes into the parcel and add a key String for every field, and each key would again have to be spelled the same on both sides. Keeping the flat sequence is the smaller and safer step, because the bytes written for a given record remain the same.

I also consider packing the fields into a String array and unpacking them by index. That only relocates the problem: one method would fill the array and another would empty it, so there would still be two lists to keep in step. Reflection over the declared fields would give one list, but it would lean on declaration order, which Java does not guarantee to report, so I rule it out.

The shared method has one cost. During a write, every field is assigned the value it already holds. For a plain record used by one thread this has no effect. If another thread called a setter in the middle of a write, that update could be overwritten by the old value. The class has no synchronisation in the lines concerned, and sharing a record that way is unlikely, though I would still check for it. I state the self-assignment in the comment so that nobody is surprised by it.

A second limit deserves honesty. A line could still name one field on the left and a different one as the argument, for instance assigning busTel from busFax. That would be wrong in a write and would even alter the sender's object. But both names would sit side by side on one line, where the mismatch is easy to see, rather than in two methods some thirty lines apart.

Take a record with id 7, sellerCode "S1", busTel "111" and busFax "222", the rest null. The present lines write 7, then "S1" as the first String, "111" as the fourteenth and "222" as the fifteenth, with nulls elsewhere, and read them back to the same fields. The new lines produce exactly that sequence and the same restored record. If someone swapped the busTel and busFax reads in the present constructor, the copy would come back with busTel "222" and busFax "111". Swapping the corresponding two lines in the shared method swaps both directions, and the copy still holds "111" and "222" where they belong.

Null handling needs no special case. An object straight from the empty constructor has id 0 and every String null. Today that gives a zero followed by twenty-six null Strings, and writeString and readString both cope with null. The helper passes null through to writeString and returns it, so the field stays null on the sender, and the reader gets null back. An empty String likewise remains distinct from null, since nothing in the helper tests the value.

The id stays outside the shared method. It is the only int, it appears once on each side as the first item, and folding it in would need a branch of its own for no real gain. The comments do need attention: the class description should say where the order of the text fields now lives, the constructor's comment should explain that the int must be read before the shared method runs, and the note above getZhNumber about those fields travelling mid-parcel should point to the method that decides it.

A test should give all twenty-six text fields distinct values plus a nonzero id, write the record, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter because equal ones would hide a swap. It should also check the raw order by reading the int and then the Strings directly from the parcel, which pins the sequence itself and not just the round trip. Lastly, it should confirm that the source object's getters return the same values after the write as before, and that an empty record survives with its nulls intact.

@@ -2,7 +2,8 @@
  * Holds one customer record, an int id plus twenty-six text fields, and passes it between Android
  * components as a Parcelable. Callers build it with the empty constructor and setters.
  * writeToParcel flattens the fields in declaration order, and the private Parcel constructor,
- * reached only through CREATOR, reads them back in that same order. toString returns only
+ * reached only through CREATOR, reads them back in that same order; transferTexts states the
+ * order of the text fields once, for both directions. toString returns only
  * cstmName, so any code that turns the object into text shows just that field. No field is
  * validated or derived from another.
  */
@@ -64,67 +65,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeString(this.sellerCode);
-        dest.writeString(this.cstmCode);
-        dest.writeString(this.provinceID);
-        dest.writeString(this.ProvinceName);
-        dest.writeString(this.cityID);
-        dest.writeString(this.cityName);
-        dest.writeString(this.cstmName);
-        dest.writeString(this.cstmNature);
-        dest.writeString(this.cstmClass);
-        dest.writeString(this.officeaddress);
-        dest.writeString(this.officetel);
-        dest.writeString(this.officeFAX);
-        dest.writeString(this.busAddress);
-        dest.writeString(this.busTel);
-        dest.writeString(this.busFax);
-        dest.writeString(this.jingying_man);
-        dest.writeString(this.jingying_tel);
-        dest.writeString(this.cooperationState);
-        dest.writeString(this.zhNumber);
-        dest.writeString(this.zhDate);
-        dest.writeString(this.gspNumber);
-        dest.writeString(this.gspDate);
-        dest.writeString(this.jyxkNumber);
-        dest.writeString(this.jyxkDate);
-        dest.writeString(this.cstmAddress);
-        dest.writeString(this.szCompany);
+        transferTexts(dest, true);
     }
 
     /**
      * Private, so only CREATOR in this class rebuilds an instance from a parcel. It must read the
-     * int first and then the twenty-six Strings in write order; reading them in any other order
-     * puts values into the wrong fields.
+     * int first and only then call transferTexts, because writeToParcel sends them in that
+     * sequence.
      */
     private CompanyCustomerVO(Parcel in) {
         this.id = in.readInt();
-        this.sellerCode = in.readString();
-        this.cstmCode = in.readString();
-        this.provinceID = in.readString();
-        this.ProvinceName = in.readString();
-        this.cityID = in.readString();
-        this.cityName = in.readString();
-        this.cstmName = in.readString();
-        this.cstmNature = in.readString();
-        this.cstmClass = in.readString();
-        this.officeaddress = in.readString();
-        this.officetel = in.readString();
-        this.officeFAX = in.readString();
-        this.busAddress = in.readString();
-        this.busTel = in.readString();
-        this.busFax = in.readString();
-        this.jingying_man = in.readString();
-        this.jingying_tel = in.readString();
-        this.cooperationState = in.readString();
-        this.zhNumber=in.readString();
-        this.zhDate=in.readString();
-        this.gspNumber=in.readString();
-        this.gspDate=in.readString();
-        this.jyxkNumber=in.readString();
-        this.jyxkDate=in.readString();
-        this.cstmAddress = in.readString();
-        this.szCompany = in.readString();
+        transferTexts(in, false);
     }
 
     /**
@@ -144,6 +95,51 @@
     };
 
 
+    /**
+     * The only place that states the order of the twenty-six Strings in the parcel; writeToParcel
+     * and the Parcel constructor both go through it. When writing, each field is simply assigned
+     * the value it already holds.
+     */
+    private void transferTexts(Parcel parcel, boolean writing) {
+        this.sellerCode = transferText(parcel, writing, this.sellerCode);
+        this.cstmCode = transferText(parcel, writing, this.cstmCode);
+        this.provinceID = transferText(parcel, writing, this.provinceID);
+        this.ProvinceName = transferText(parcel, writing, this.ProvinceName);
+        this.cityID = transferText(parcel, writing, this.cityID);
+        this.cityName = transferText(parcel, writing, this.cityName);
+        this.cstmName = transferText(parcel, writing, this.cstmName);
+        this.cstmNature = transferText(parcel, writing, this.cstmNature);
+        this.cstmClass = transferText(parcel, writing, this.cstmClass);
+        this.officeaddress = transferText(parcel, writing, this.officeaddress);
+        this.officetel = transferText(parcel, writing, this.officetel);
+        this.officeFAX = transferText(parcel, writing, this.officeFAX);
+        this.busAddress = transferText(parcel, writing, this.busAddress);
+        this.busTel = transferText(parcel, writing, this.busTel);
+        this.busFax = transferText(parcel, writing, this.busFax);
+        this.jingying_man = transferText(parcel, writing, this.jingying_man);
+        this.jingying_tel = transferText(parcel, writing, this.jingying_tel);
+        this.cooperationState = transferText(parcel, writing, this.cooperationState);
+        this.zhNumber = transferText(parcel, writing, this.zhNumber);
+        this.zhDate = transferText(parcel, writing, this.zhDate);
+        this.gspNumber = transferText(parcel, writing, this.gspNumber);
+        this.gspDate = transferText(parcel, writing, this.gspDate);
+        this.jyxkNumber = transferText(parcel, writing, this.jyxkNumber);
+        this.jyxkDate = transferText(parcel, writing, this.jyxkDate);
+        this.cstmAddress = transferText(parcel, writing, this.cstmAddress);
+        this.szCompany = transferText(parcel, writing, this.szCompany);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next String in the parcel.
+     */
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public String toString() {
         return cstmName;
@@ -325,7 +321,7 @@
     }
 
     /**
-     * The zh, gsp and jyxk accessors sit after the others, but their fields are written and read
+     * The zh, gsp and jyxk accessors sit after the others, but transferTexts places their fields
      * in the middle of the parcel, between cooperationState and cstmAddress.
      */
     public String getZhNumber() {
